On the crop observation map, the zoom on the user's location after a full load is tried once, one second after the data is shown. If the device has no location by then, the map never centres on the user, although the location often arrives shortly afterwards. Let a location that arrives up to ten seconds after that attempt still centre the map, once, and only while the observations are displayed. Selecting a pin or a cluster should call off any zoom still to come, including the ordinary one-second zoom. A newer full load should replace an outstanding zoom, and nothing should zoom after disposal.

The zoom on the user's location has a single chance today. zoomOnLocationAfterDelay posts one callback with DELAY_BEFORE_ZOOMING, which is 1000 ms, and that callback calls view.zoomOnLocation only when lastKnownLocation is not null. Meanwhile onLocation only stores the value it receives. So if the callback fires before any location has been delivered, the zoom is lost, and a location delivered later sits in the field without moving the map.

Two timelines show this, counted from the moment the zoom is scheduled. If a location arrives at 400 ms, the callback at 1000 ms finds it and zooms, which is correct and must stay so. If the first location arrives at 3000 ms, the callback at 1000 ms finds null and does nothing, and onLocation at 3000 ms merely assigns the field. The user is left to find their own position on the map, which is exactly what the zoom is meant to spare them.

Making DELAY_BEFORE_ZOOMING longer is the obvious shortcut, but it would slow the zoom down for everyone whose location is already known, and it would still miss any location slower than the new value. I prefer to keep the first attempt at 1000 ms and remember that it found nothing. A boolean, isZoomAwaitingLocation, records that state, and onLocation completes the zoom when a non-null location comes in while the boolean is true. In the second timeline the map then centres at 3000 ms, while the first timeline still zooms at 1000 ms.

The wait needs an end. A location that turns up a minute later would pull the map away from wherever the user has moved it by then, which is worse than no zoom at all. I therefore post a second callback that clears the boolean after MAX_LOCATION_WAIT, set to 10000 ms. Counted from scheduling, a late location is accepted until about 11000 ms, and one that arrives at 12000 ms is only stored, as it is today.

The late zoom must also happen only once. onLocation can be called repeatedly as the position is refreshed, and the map must not follow every update. onLocation therefore calls cancelPendingZoom before it zooms, which clears the boolean and removes the expiry callback. With locations at 3000 ms and 4000 ms, only the first one moves the map. A null location leaves the wait open, because it carries nothing to zoom on and a real one may still follow.

A user who selects a pin or a cluster has shown where they want to look, and a zoom arriving afterwards would take that place off the screen. This can already happen inside the first second, and a longer wait would make it more likely. So onPinSelected and onClusterSelected also call cancelPendingZoom, which covers both the 1000 ms callback and the later wait. I attach this with also, so that both functions keep returning whatever the manager returns. CropObserverActivity calls both of them, and it can go on doing so unchanged.

Load failures matter as well. isMapDisplayed goes back to false on every error or auth failure, and a location that arrives then should not zoom a map that is probably hidden behind an error state. onLocation therefore checks isMapDisplayed before it completes a late zoom. Nothing is lost by that check, because the location is still stored and onRestart does a full load after a failure, which schedules a fresh zoom. The comment on isMapDisplayed has to mention this second use, and so does the class header.

That fresh zoom raises the question of overlap. If the wait from an earlier load were still open when a new zoom is scheduled, one location could trigger a zoom at once and the new callback could trigger another shortly after. zoomOnLocationAfterDelay therefore starts with cancelPendingZoom, so the latest full load owns the only outstanding zoom. Two full loads that succeed within the same second then give one zoom, timed from the later load, where the present code gives two.

Disposal needs the same care. dispose removes every callback from the handler today, and that is enough while the handler is the only route to a zoom. Once onLocation can zoom too, the boolean must be cleared as well, or a location delivered after disposal could reach the view. Calling cancelPendingZoom there does both, still ahead of interactor.done and manager.dispose. Since cancelPendingZoom removes all callbacks, the handler has to stay reserved for zoom work, and I say so in its comment.

Tests should drive the main looper's clock and check calls to view.zoomOnLocation. The cases worth pinning down are a location at 400 ms zooming at 1000 ms, a first location at 3000 ms zooming immediately and a second one not zooming, and a location at 12000 ms being ignored. Further cases should select a pin before 1000 ms and during the wait, deliver a location after a failed reload, and deliver one after dispose. All of these should leave the view without a zoom.

@@ -1,10 +1,11 @@
 /*
  * Drives the crop observation map screen: it loads observations through the interactor, filters
  * them with the returned filter set, maps them to pins and shows them with a filter summary. On a
- * full load it then zooms on the user's location after a delay. Pin, cluster and preview state is
- * left to the manager, and navigation goes to the navigators. The listener callbacks and onRestart
- * share isMapDisplayed, and the delayed zoom reads lastKnownLocation. Call init first, and call
- * dispose to cancel the pending zoom and release the interactor and manager.
+ * full load it then zooms on the user's location after a delay, or as soon as a slightly late
+ * location arrives. Pin, cluster and preview state is left to the manager, and navigation goes to
+ * the navigators. The listener callbacks, onRestart and onLocation share isMapDisplayed, and the
+ * delayed zoom reads lastKnownLocation. Call init first, and call dispose to cancel the pending
+ * zoom and release the interactor and manager.
  */
 package com.selnozo.soufflet.farmi.app.cropobserver
 
@@ -57,14 +58,20 @@
 
     /**
      * Set to true only by a successful load and back to false by every error or auth failure; it
-     * picks the reload mode in onRestart.
+     * picks the reload mode in onRestart and allows a late zoom in onLocation.
      */
     private var isMapDisplayed: Boolean = false
 
+    /**
+     * True while the delayed zoom has fired without a location and a late one may still complete
+     * it; cleared by cancelPendingZoom or after MAX_LOCATION_WAIT.
+     */
+    private var isZoomAwaitingLocation: Boolean = false
+
     fun dispose() {
-        // Runs before the interactor and manager are released, so no zoom can reach the view after
-        // disposal.
-        handler.removeCallbacksAndMessages(null)
+        // Runs before the interactor and manager are released, so neither the delayed zoom nor a
+        // late location can zoom the view after disposal.
+        cancelPendingZoom()
         interactor.done()
         manager.dispose()
     }
@@ -84,7 +91,8 @@
 
     fun onCaptionShowMore() = cropObserverNavigator.navigateToCaption()
 
-    fun onClusterSelected(cluster: List<CropObserverUiModel>) = manager.onClusterSelected(cluster)
+    fun onClusterSelected(cluster: List<CropObserverUiModel>) =
+        manager.onClusterSelected(cluster).also { cancelPendingZoom() }
 
     fun onContentToolbarClicked() = manager.onContentToolbarClicked()
 
@@ -97,13 +105,19 @@
 
     fun onLocation(lastKnownLocation: Location?) {
         this.lastKnownLocation = lastKnownLocation
+        if (isZoomAwaitingLocation && isMapDisplayed && lastKnownLocation != null) {
+            // The wait ends with the first usable location, so later updates don't move the map.
+            cancelPendingZoom()
+            view.zoomOnLocation(lastKnownLocation)
+        }
     }
 
     fun onLogin() {
         loginNavigator.navigateToLogin()
     }
 
-    fun onPinSelected(uiModel: CropObserverUiModel) = manager.onPinSelected(uiModel)
+    fun onPinSelected(uiModel: CropObserverUiModel) =
+        manager.onPinSelected(uiModel).also { cancelPendingZoom() }
 
     fun onPreviewClick(observationId: Int) {
         cropObserverNavigator.navigateToObservationDetail(observationId)
@@ -228,8 +242,32 @@
     }
 
     private fun zoomOnLocationAfterDelay() {
-        // Fires after 1000 ms; if no location is known by then, nothing happens.
-        handler.postDelayed({ lastKnownLocation?.let { view.zoomOnLocation(it) } }, DELAY_BEFORE_ZOOMING)
+        // The latest full load owns the only outstanding zoom.
+        cancelPendingZoom()
+        handler.postDelayed({ zoomOrAwaitLocation() }, DELAY_BEFORE_ZOOMING)
+    }
+
+    /**
+     * Zooms at once when a location is known; otherwise lets onLocation complete the zoom until
+     * MAX_LOCATION_WAIT has passed.
+     */
+    private fun zoomOrAwaitLocation() {
+        val location = lastKnownLocation
+        if (location != null) {
+            view.zoomOnLocation(location)
+        } else {
+            isZoomAwaitingLocation = true
+            handler.postDelayed({ isZoomAwaitingLocation = false }, MAX_LOCATION_WAIT)
+        }
+    }
+
+    /**
+     * Drops the delayed zoom as well as the wait for a late location. It clears the whole handler,
+     * which must therefore only be used for zooming.
+     */
+    private fun cancelPendingZoom() {
+        handler.removeCallbacksAndMessages(null)
+        isZoomAwaitingLocation = false
     }
 
     /**
@@ -242,5 +280,6 @@
 
         private const val DEFAULT_DURATION_FILTER = 7
         private const val DELAY_BEFORE_ZOOMING = 1000L
+        private const val MAX_LOCATION_WAIT = 10000L
     }
 }
